A note that is typed but not yet sent is lost as soon as the driver leaves the order's detail screen, because opening the notes again starts with an empty text field. Drivers are easily interrupted mid-note, so they have to type everything again.

Please keep the unsent text for each order while the app is running and offer it again when that order's notes are opened. Text for one order must never turn up under a different order number. Once a note is sent, or the field holds only blanks, nothing should come back. Sending itself should work as before.

The text a driver types lives only in messageEditText, and that field is looked up afresh each time onViewCreated runs. After the lookup, the present code goes straight on to wire the send button. Nothing puts earlier text back, and no class-level state holds any. The only line near the send path that changes the content is setText(""), which empties the field after the note has gone to the service.

That would matter less if the fragment object lived as long as the order, but it does not. EinsatzOrtView creates a new NotesFragment and gives it the session's current order. Android can restore the text of a view when it recreates the same fragment, but a brand new fragment has no saved state to restore from. So the loss happens on the ordinary path of leaving the details and coming back, and an instance field could not cure it, because the next fragment is a different object.

The draft therefore has to live outside the instance. I choose a static map inside this class, from order number to text. Passing the text back through the host activity is the other route the code suggests, since a NotesListener already exists, but it would make every host store something that only this screen cares about. Writing the draft to the order model is worse: an unsent text is not a note, and it could end up wherever the order is stored or transmitted.

For the key I take getAuftragsnummer(), passed through String.valueOf. I do not want to depend on whether the number is numeric or already text, and String.valueOf accepts both. Keying by the order object itself would be tempting, but the session may probably replace that object when order data is refreshed, and the draft would then vanish although the driver still sees the same order. The number is the more durable identity. It does assume that every order shown here has its own number, which still has to be checked for any order that is opened before a number is assigned.

The moment of saving deserves care. onDestroyView looks natural, but when one activity replaces another, the old one is usually destroyed only after the new one has built its views, so the new fragment could look for a draft that is not there yet. onPause comes earlier in that sequence: the old activity is paused before the next one is created. It also runs whenever a resumed fragment goes away, and only a resumed fragment can have been typed into. I save there, before handing over to super.onPause().

Restoring belongs directly after the field lookup in onViewCreated. If Android also has saved view state for the same fragment, it applies that state after onViewCreated, so the framework's text wins. Both copies are taken as the screen is left, so they normally agree. If the process was killed, the map is empty, restoreDraft changes nothing, and the framework's own restoration is left alone.

Take order 815 and the text "Key is with neighbour". Today the driver leaves the screen, a new fragment is built, and onViewCreated only finds the fresh field, which is empty unless the layout supplies a text. With the new behaviour, onPause stores the text under "815", and the next fragment for that order finds it and puts it into the field. The cursor goes to position 21, the end of the text, so typing continues where it stopped. A fragment for order 816 asks for "816", finds no entry and leaves its field as inflated.

Now take a field holding three spaces. The trimmed length is 0, so saveDraft removes any entry for the order instead of storing the blanks. This also covers a driver who deletes an earlier draft by hand: the next pause clears it, and the old wording does not return. A real draft is stored untrimmed, because I want to give back exactly what was typed, including a trailing space or line break.

Sending must also end the draft. After addNote the field is already emptied with setText(""), so calling saveDraft right after it removes the entry by the same blank rule. The next pause would do that too, but then a text that has already been sent would sit in the map for as long as the screen stays open. Clearing it at once keeps the map truthful, and the calls that add the note and rebuild the list keep their order.

Two small details shape the helpers. The order can be missing, so both of them do nothing without one; there is no number to file the text under, and the file's header comment already allows for that state. When placing the cursor I use messageEditText.length() rather than the length of the stored string, because an input filter on the field could shorten the text, and a position beyond the end would throw.

The map lives as long as the process and holds at most one short text per order number, so its size is not a concern. Fragment callbacks and clicks all run on the main thread, so a plain HashMap is enough. I deliberately keep nothing on disk, since that would introduce a stored format for something short-lived. One consequence remains: if two drivers share a device without the app restarting, the second could see a draft for the same order. Whether logout ought to clear drafts is a separate decision that still has to be checked.

A test should pin down the round trip: type into one fragment for 815, pause it, build a second fragment for 815 and expect the same text with the cursor at the end. Next to it belong a fragment for 816 that stays empty, a whitespace-only field that leaves nothing behind, and a sent note after which a new fragment starts empty. A fragment without an order should pause and open without an exception. The header comment should also mention drafts, since it describes what the class keeps and when.

@@ -5,6 +5,9 @@
  * text and the list stays empty. onViewCreated binds the views and wires the send button.
  * populateNotes rebuilds the adapter from the order's note list when the view is created and after
  * each sent note.
+ * Text that was typed but not sent is remembered per order number when the fragment is paused and
+ * is put back into the input field when the notes of that order are opened again. These drafts
+ * are kept in memory only and end with the process.
  */
 package com.bosch.app.cosa.view;
 
@@ -21,6 +24,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bosch.app.cosa.model.AbstractOrderModel;
 import com.bosch.app.cosa.model.NotizModel;
 
@@ -36,6 +42,13 @@
 
 public class NotesFragment extends Fragment implements TabPage
 {
+    /**
+     * Unsent note texts by order number. The map is static because a new fragment is created each
+     * time the notes are opened, so an instance field would not outlive the screen. It is only
+     * used on the main thread.
+     */
+    private static final Map<String, String>          DRAFTS                                = new HashMap<String, String>();
+
     private Button                                    sendButton                            = null;
     private EditText                                  messageEditText                       = null;
     private ListView                                  messagesListView                      = null;
@@ -136,6 +149,7 @@
         messagesListView.setDividerHeight(3);
         sendButton = (Button)view.findViewById(R.id.messageSendButton);
         messageEditText = (EditText)view.findViewById(R.id.messageContentEditText);
+        restoreDraft();
         sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -157,6 +171,8 @@
                     NotizModel newNote = order.addNotiz(note);
                     dbService.addNote(order, newNote);
                     messageEditText.setText("");
+                    // The field is empty now, so this drops the draft of the note just sent.
+                    saveDraft();
                     populateNotes(getContext());
                     KeyboardUtils.hideKeyboard();
                 }
@@ -177,6 +193,58 @@
     }
 
     /**
+     * Merkt sich den noch nicht gesendeten Text, bevor das Fragment verlassen wird.
+     */
+    @Override
+    public void onPause()
+    {
+        // Saved here and not in onDestroyView, because a following screen may already build its
+        // views before the old ones are destroyed.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Speichert den Inhalt des Textfelds als Entwurf zum aktuellen Auftrag.
+     * Ein leerer Text entfernt den Entwurf.
+     */
+    private void saveDraft()
+    {
+        if(order == null)
+        {
+            return;
+        }
+        String key = String.valueOf(order.getAuftragsnummer());
+        String draft = messageEditText.getText().toString();
+        if(draft.trim().length() == 0)
+        {
+            DRAFTS.remove(key);
+        }
+        else
+        {
+            DRAFTS.put(key, draft);
+        }
+    }
+
+    /**
+     * Übernimmt den Entwurf zum aktuellen Auftrag in das Textfeld, falls einer vorhanden ist.
+     */
+    private void restoreDraft()
+    {
+        if(order == null)
+        {
+            return;
+        }
+        String draft = DRAFTS.get(String.valueOf(order.getAuftragsnummer()));
+        if(draft != null)
+        {
+            messageEditText.setText(draft);
+            // Cursor to the end, so that the driver can simply continue typing.
+            messageEditText.setSelection(messageEditText.length());
+        }
+    }
+
+    /**
      * Lädt die Liste der Notizen,
      * Danach wird die ListView invalidiert und erneut gerendert.
      *
